An observer registered for one subsystem is not told when the default filter it inherits changes. Setting or expanding the filter for "*" notifies only observers registered for "*" itself, so an observer of a subsystem without its own filter keeps acting on an outdated mask. When the default is set or expanded, observers of every subsystem that inherits it should also be told, under their own subsystem name and with the resulting default. Subsystems that have their own filter must stay silent, and observers of "*" must keep hearing what they hear today.

Both set_filter and expand_filter treat "*" as the default filter, and both finish by walking the registrations kept for the exact name they were given. The comment on set_filter says so openly: observers of a specific subsystem are not told when the default they inherit changes. An observer exists to keep somebody's copy of the effective mask current, and for a subsystem without an entry the effective mask is the default. So the one change that affects the most subsystems at once is the one their observers miss.

Take a default of 0x70, an observer registered for "core", and no entry for "core". Today set_filter("*", 0x10) calls notify_change only on registrations for "*"; the "core" observer hears nothing and still believes in 0x70. With the new lines the "*" observers are called first as before, and then the "core" observer receives notify_change("core", 0x10).

For expand_filter, start again from 0x70 and pass "*" with a mask of 0x01. The resulting default is 0x71, and that is what goes to the "core" observer, matching the documented rule that observers receive the full mask rather than the argument. If "net" has its own entry of 0x01 at that moment, its observer is not called, because nothing about its effective filter has moved. Today neither observer is called.

The alternative is to ask interested parties to register for "*" as well. That pushes the inheritance rule onto every observer: it would have to know whether its subsystem has an entry at that moment, and it would receive "*" instead of the name it asked for. The event log already holds both the entries and the registrations, so it can decide. I therefore put the decision in one private helper, notify_inheriting_observers, which both methods call when the subsystem is "*". Passing each registration's own subsystem name means an observer needs no special handling for a default change.

The call sits inside the existing block on m_filter_reg_mutex, after the loop over the exact-name registrations. That keeps the order for "*" observers and means no other registration can slip in from another thread between the two rounds. The helper skips registrations for "*", otherwise those observers would hear the same change twice. It adds no check for whether the value really differs: the existing loop has no such check beside its call either, and having the two rounds disagree on that would be confusing.

Callbacks need some care, because the mutex is reentrant and an observer may call back into the log on the same thread. Walking the registration map directly while calling observers would fail if a callback registered for a new subsystem. So the helper copies the registrations into a local list first. It looks at m_filters only just before each call, so if an earlier callback gives "core" its own entry, the inherited value is not sent to "core" afterwards. The price is that an observer unregistered by a callback during the round can still get that one last call, which I accept.

FiltersConfigParser calls set_filter and expand_filter too, and it probably expands one priority at a time. An inheriting observer may then see several growing masks for one filter string, with the last one being the right one. That is the same stepwise behaviour a "*" observer already gets from expand_filter, so I do not try to batch it. The class comment and the comment on set_filter describe exact-name notification, so they have to change with the behaviour.

A test should register observers for "*", for "core" without an entry, and for "net" with one, then set and expand "*". It should pin that "core" gets its own name with the resulting mask, that "net" gets nothing, and that "*" is called exactly once per change. A further case should set a filter for "core" alone and check that no other observer hears it. One more should register a new observer from inside a callback and confirm that the round still completes.

@@ -3,7 +3,8 @@
  * to every registered log stream, or to a standard-error stream when no stream is registered. The
  * constructor first resolves the configuration, then optionally builds a work queue for
  * asynchronous delivery, then loads filters through FiltersConfigParser, which is handed this
- * object. Filter changes are pushed to observers registered for the exact subsystem name, under
+ * object. Filter changes are pushed to observers registered for the exact subsystem name, and a
+ * default set or expanded through "*" also to observers of subsystems that inherit it, under
  * m_filter_reg_mutex. startup adds remote streams named in configuration, enable_management
  * publishes this object and a LogFrame as JMX MBeans, and shutdown_complete undoes both.
  */
@@ -507,8 +508,8 @@
 
     /**
      * Setting "*" changes only the default; subsystems with their own entry keep it. Observers are
-     * notified only for the exact name passed, so observers of a specific subsystem are not told
-     * when the default they inherit changes.
+     * notified for the exact name passed; setting "*" then also notifies the observers of every
+     * subsystem without its own entry, because the default they inherit has changed.
      */
     public void set_filter(String subsystem, short filter)
     {
@@ -536,6 +537,11 @@
                     FilterObserverRegistration foreg = (FilterObserverRegistration)i.next();
                     foreg.observer().notify_change(subsystem, filter);
                 }
+            }
+
+            if ("*".equals(subsystem))
+            {
+                notify_inheriting_observers(filter);
             }
         }
     }
@@ -544,6 +550,7 @@
      * A subsystem without its own entry starts from 0, not from the default. For example, with
      * default 0x70 and no entry, a mask of 0x01 stores 0x01, so that subsystem then reports only
      * 0x01 severities. Observers receive the resulting full mask, not the mask argument.
+     * Expanding "*" also notifies the observers of subsystems that inherit the default.
      */
     public void expand_filter(String subsystem, short mask)
     {
@@ -581,6 +588,35 @@
                     FilterObserverRegistration foreg = (FilterObserverRegistration)i.next();
                     foreg.observer().notify_change(subsystem, return_filter);
                 }
+            }
+
+            if ("*".equals(subsystem))
+            {
+                notify_inheriting_observers(return_filter);
+            }
+        }
+    }
+
+    /**
+     * Tells the observers of every subsystem without its own entry, each under its own subsystem
+     * name, the default they now inherit. The caller must hold m_filter_reg_mutex. Registrations
+     * are copied first, so an observer may register or unregister from within its callback.
+     */
+    private void notify_inheriting_observers(short filter)
+    {
+        LinkedList registrations = new LinkedList();
+        for (Iterator i=m_filter_registrations.values().iterator(); i.hasNext(); )
+        {
+            registrations.addAll((LinkedList)i.next());
+        }
+
+        for (Iterator i=registrations.iterator(); i.hasNext(); )
+        {
+            FilterObserverRegistration foreg = (FilterObserverRegistration)i.next();
+            String subsystem = foreg.subsystem();
+            if (!"*".equals(subsystem) && !m_filters.containsKey(subsystem))
+            {
+                foreg.observer().notify_change(subsystem, filter);
             }
         }
     }
